The clock checks in this activity take a start reading and then read the clock again for each test. The message they print can therefore disagree with what any single pair of readings shows. I want a clock-order check that compares one start reading with exactly one later reading. I also want that verdict available as a returned value for any two readings, so tests can pin down all three outcomes.

Each clock check in this class reads `System.currentTimeMillis()` once for `startMillis`. It reads it again inside the less-than test and a third time inside the equality test. The comment on `checkTimeOrder` gives the awkward case plainly. With a start of 4000, a second read of 4000 and a third of 4002, neither test holds and "Ok, time still moving forward" prints. Yet the second reading was equal to the start, so "Time stood still!" would have been the honest verdict for that pair. The printed message describes no single comparison. Because the readings come straight from the clock, nothing can force a particular outcome either.

I want two things, and both serve one purpose. The first is a pure classifier, `describeTimeOrder(long startMillis, long laterMillis)`. It returns the same three message texts the existing checks print, decided by a less-than test, then an equality test, then the forward case. All of them run against the one `laterMillis` value. The second is `reportTimeOrder()`. It takes a start reading and one later reading and prints whatever the classifier returns. With start 4000 and later 4000 it prints "Time stood still!". `describeTimeOrder(4000, 3999)` gives "Time travelling, woo hoo!", and `describeTimeOrder(4000, 4002)` gives "Ok, time still moving forward".

I could rewrite `checkTimeOrder` and its siblings to read the clock only twice. That would change how existing callers behave and would make the worked example in the `checkTimeOrder` comment false. The note on the helpers also stresses that they are self-contained, so I leave all of them alone. Returning a String from the classifier instead of printing is deliberate. The printing wrapper stays a one-liner, and a test can assert on the value without capturing `System.out`.

I keep the message texts character for character the same as in the existing branches. Anything that greps output for them then behaves the same whichever check produced it. There is no overflow concern, because only `<` and `==` are used on the longs and nothing is subtracted. Passing arbitrary values such as `Long.MIN_VALUE` as the later reading simply yields the travelling message. `onCreate` and the layout stay untouched, so the static-screen test that checks this activity shows its layout is unaffected.

A unit test should call `describeTimeOrder` with a later value below, equal to and above the start. It should check each returned text exactly. A second test can run `reportTimeOrder` and assert that exactly one of the three messages is printed. I place the classifier just before `checkTimeOrder`, whose comment explains the three-read behaviour. I place the wrapper just before `checkTimeTick`, the last of the three-read copies, so a reader meets both styles side by side.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Classifies a start reading against one later reading. A later value below the start gives
+     * the travelling message, an equal one the still message and anything else the forward
+     * message. Both readings come from the caller, so the result is repeatable.
+     */
+    String describeTimeOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Three clock reads are involved: startMillis, then one for the less-than test and another for
      * the equality test. With start 4000, a second read of 4000 and a third of 4002, neither test
      * holds and the forward message prints.
@@ -146,6 +161,16 @@
     }
 
     /**
+     * Takes exactly two clock readings, a start and one later reading, so the printed message
+     * always matches the single comparison made between them.
+     */
+    void reportTimeOrder() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startMillis, laterMillis));
+    }
+
+    /**
      * Another copy of the three-read clock comparison. Exactly one message prints per call.
      */
     void checkTimeTick() {
